When the album page turns a loaded result into grid entries, it repeats the same check-and-add step for each of the six hall groups. The hall count for each label travels through a shared activity field that has to be set just before every call. A missed assignment or a mistyped field name would silently mislabel or drop a group. State the skip rule once, and tie each group's hall count directly to its own data instead of leaving it in activity state. The groups shown, their order and their labels must stay exactly as they are.

setData starts with a fresh list and then walks through six groups: one to five halls, then the other-layout group. For each one it repeats the same four-line shape: test that the url string and the detail string are both non-empty, assign hall, call getList with the same two strings. Only the number and the two XQAlbum members differ between the copies. Each member name is written twice per group, once in the condition and once in the call, so a slip in one of them would still compile and would be easy to miss in review.

The other awkward part is hall itself. It is an activity field, but its own comment admits that it only carries meaning between the assignment in setData and the read in getList. That makes it a parameter in disguise. If someone adds a group and forgets the assignment, the label takes the previous group's count, and neither the compiler nor the signature of getList gives a hint. The name getList does not help either, since the method returns void and its job is to add one entry to list.

I want a single method that receives the hall count, the url string and the detail string, decides whether the group is usable, and adds it if so. I call it addGroup, because that is what it does. setData then becomes six calls in the same sequence, and each line shows the count next to the data it belongs to. The field goes away, and the parameter keeps the name hall, so the label code further down the method can go on using that name unchanged.

I considered looping over arrays of urls and details. XQAlbum exposes the groups as separately named members, so I would first have to gather them into two parallel arrays and then map the last index to 0 for the other group. That hides the pairing again, and six plain calls are shorter. I also considered leaving the check in setData and only passing hall along, but that would keep six copies of the condition, which is most of the repetition.

The check has to be turned around with care. Today a group is added when the url is not null or empty and the detail is not null or empty. The early return fires when either one is null or empty, which is the exact negation, so the same groups survive. Take an album where hall_1_url is "a,b,c", hall_1_detail is "x,y,z", hall_2_url is "d" and hall_2_detail is empty. Today the first condition passes, hall becomes 1 and getList splits the strings; the second fails, so nothing is added for two halls. With the new lines, addGroup(1, ...) passes the check and splits the same strings, while addGroup(2, ...) returns at once. The method's comment says that the label counts only the urls, so the first group still shows (3).

The other group keeps its special value. At present hall is set to 0 before the call with hall_qita_url and hall_qita_detail; afterwards the literal 0 is the first argument of that call. If only that group has data, list still ends up with one entry. If no group is usable, all six calls return early, list stays empty, and the size check right after them behaves as it does today. A string that is non-empty but holds only a comma still gets past the check, as now; I am not tightening that rule here.

The comments have to follow. The one on setData describes hall being set before each getList, which stops being true, so it should describe the order and the 0 convention instead. The method's own comment should state the skip rule and what hall means. The field is package-visible, so another class could in theory read it, but its comment limits its meaning to that short sequence, so an outside reader is very unlikely.

A test should pin down the order and the skipping: an album with usable data for three halls, one hall and the other group, plus a two-hall group lacking its detail, should give three entries, with one hall first, then three halls, then the other group. It should also check that each label carries its own group's count, and that an album with nothing usable leaves the list empty.

@@ -45,11 +45,6 @@
 	String city;
 	String newcode;
 	String room;
-	/**
-	 * Written by setData just before each getList call and read by getList to build the label, so
-	 * it only carries meaning during that sequence.
-	 */
-	int hall;// 当前分组的厅数，0表示其它
 
 	GridView gridView;
 	/**
@@ -91,36 +86,18 @@
 	}
 
 	/**
-	 * Checks the one- to five-hall groups and then the other group in this fixed order, so the
-	 * grid shows them in that order. A group is skipped unless both its url and detail strings are
-	 * non-empty. hall is set before each getList so the label uses that group's hall count.
+	 * Adds the one- to five-hall groups and then the other group in this fixed order, so the grid
+	 * shows them in that order. The other group is passed with hall count 0, and addGroup skips
+	 * any group without usable data.
 	 */
 	private void setData(XQAlbum xqAlbum) {
 		list = new ArrayList<Photo>();
-		if (!StringUtils.isNullOrEmpty(xqAlbum.hall_1_url) && !StringUtils.isNullOrEmpty(xqAlbum.hall_1_detail)) {
-			hall = 1;
-			getList(xqAlbum.hall_1_url, xqAlbum.hall_1_detail);
-		}
-		if (!StringUtils.isNullOrEmpty(xqAlbum.hall_2_url) && !StringUtils.isNullOrEmpty(xqAlbum.hall_2_detail)) {
-			hall = 2;
-			getList(xqAlbum.hall_2_url, xqAlbum.hall_2_detail);
-		}
-		if (!StringUtils.isNullOrEmpty(xqAlbum.hall_3_url) && !StringUtils.isNullOrEmpty(xqAlbum.hall_3_detail)) {
-			hall = 3;
-			getList(xqAlbum.hall_3_url, xqAlbum.hall_3_detail);
-		}
-		if (!StringUtils.isNullOrEmpty(xqAlbum.hall_4_url) && !StringUtils.isNullOrEmpty(xqAlbum.hall_4_detail)) {
-			hall = 4;
-			getList(xqAlbum.hall_4_url, xqAlbum.hall_4_detail);
-		}
-		if (!StringUtils.isNullOrEmpty(xqAlbum.hall_5_url) && !StringUtils.isNullOrEmpty(xqAlbum.hall_5_detail)) {
-			hall = 5;
-			getList(xqAlbum.hall_5_url, xqAlbum.hall_5_detail);
-		}
-		if (!StringUtils.isNullOrEmpty(xqAlbum.hall_qita_url) && !StringUtils.isNullOrEmpty(xqAlbum.hall_qita_detail)) {
-			hall = 0;
-			getList(xqAlbum.hall_qita_url, xqAlbum.hall_qita_detail);
-		}
+		addGroup(1, xqAlbum.hall_1_url, xqAlbum.hall_1_detail);
+		addGroup(2, xqAlbum.hall_2_url, xqAlbum.hall_2_detail);
+		addGroup(3, xqAlbum.hall_3_url, xqAlbum.hall_3_detail);
+		addGroup(4, xqAlbum.hall_4_url, xqAlbum.hall_4_detail);
+		addGroup(5, xqAlbum.hall_5_url, xqAlbum.hall_5_detail);
+		addGroup(0, xqAlbum.hall_qita_url, xqAlbum.hall_qita_detail);
 
 		// An album with no usable group toasts and closes instead of showing an empty grid.
 		if (list.size() > 0) {
@@ -133,10 +110,15 @@
 	}
 
 	/**
+	 * Adds one Photo for the group with the given hall count (0 for the other-layout group), or
+	 * nothing unless both strings are non-empty.
 	 * Both strings are split on commas and stored as given; the label counts only the urls, so
 	 * "a,b,c" gives (3).
 	 */
-	private void getList(String urlStr, String detaStr) {
+	private void addGroup(int hall, String urlStr, String detaStr) {
+		if (StringUtils.isNullOrEmpty(urlStr) || StringUtils.isNullOrEmpty(detaStr)) {
+			return;
+		}
 		String[] urls = urlStr.split(",");
 		String[] details = detaStr.split(",");
 		Photo photo = new Photo();
